The array tests fill the create-array dialog field by field in more than one test, and that makes new cases slow to write. The coverage also has gaps. CHAR arrays are checked only for a refused min and one increasing run; decreasing and random CHAR arrays are not checked. Shuffling is checked only on the default 0..9 array, so nothing shows that duplicates, negative values or character codes survive a shuffle. The wanted outcome is shorter array tests with these cases covered, and every existing check kept as it is.

Two tests build arrays through `CreateArrayDialog` without showing it. They set `txtName`, `txtSize`, `txtMin`, `txtMax`, `txtValues` and one of the `rdbtnGeneration` radios, then call `executeAction`. `generalArrayIsMadeForEachGenerationKind` also sets `txtCste` before `txtMin`. `badArrayValuesAreRefusedInTheDialog` sets `txtValues` to "1 2" for every case and ignores it except in the ENUMERATED one. The same seven or eight lines of field setting appear twice. Any new array case would need a third copy, and that is the reason I want one place that fills the dialog.

The right-button shuffle has a similar block. `rightButtonOnAnArrayShufflesIt` registers an `onDialog` answer that casts to `ArrayDialog`, selects `rdbtnShuffle`, clicks the OK button found by text, and then calls `rightClick` on the array. It is the only shuffle test. It runs on the array that `controller.addArray` gives by default, which holds 0 to 9. It asserts that the result differs from 0..9 and sorts back to it. That array has ten distinct, non-negative values. A shuffle that lost a duplicate, or that built the new contents from index positions instead of from the cell values, would still pass this test. That is the gap I want to close with an array holding repeated and negative values.

CHAR arrays are thinly covered. The bad-values test selects "CHAR" in `comboType`, checks that min "ab" is refused, and then shows that min "b" with size 3 increases to the codes of b, c, d. Nothing checks decreasing from a character max, or that random CHAR cells stay between the two characters. The INT loop checks both of these for numbers, so CHAR should get the same treatment.

I am adding an instance helper, `arrayDialog(name, type, size, min, max, values, kind)`. It creates a `CreateArrayDialog` on `frame`, optionally selects the type, fills the other fields, selects the radio for `kind`, and returns the dialog without calling `executeAction`. It returns instead of executing because `generalArrayIsMadeForEachGenerationKind` still needs to set `txtCste` before running. A caller that wants more fields can set them on the returned dialog.

The helper sets the type first and only then sets min and max. The existing CHAR case selects "CHAR" before it writes `txtMin`. A change of type may well reset min and max to defaults suited to that type. If the helper wrote the text fields first, a type listener could overwrite them, so I keep the existing order. A null type leaves the combo alone, which is exactly what every current INT case does today, since none of them touches `comboType`.

I did not make the helper also call `executeAction`. The refusal cases need the dialog afterwards to read which field received the INVALID_VALUE text. The generation loop needs to set `txtCste` before running. Returning the dialog serves both uses with one helper.

In `generalArrayIsMadeForEachGenerationKind` the loop body becomes a call to `arrayDialog("a" + kind.ordinal(), null, "4", "3", "9", "5 -1, 8 2", kind)` followed by `dialog.txtCste.setText("7")`. The field values are the same as before. The only difference is that the constant is now written after min and max rather than between size and min, and these are independent text fields. The expected table, the range check, the sortedness checks and the length check stay untouched. For CONSTANT the result is still { 7, 7, 7, 7 }, and for ENUMERATED it is still { 5, -1, 8, 2 }.

In `badArrayValuesAreRefusedInTheDialog` the loop becomes `arrayDialog("t", null, c[0], c[1], c[2], "1 2", c[3])` with the same casts. The name is still "t", the values are still "1 2", and the fields are the same ones. The assertion that one of the four fields holds INVALID_VALUE is unchanged. The CHAR part after the loop stays as it is, because it deliberately runs `executeAction` twice on one dialog, and that is not what the helper is for.

The new CHAR test runs INCREMENT, DECREMENT and RANDOM with size 4, min "b" and max "h", and names the arrays c0, c1 and c2 to avoid the duplicate-name refusal. Increasing from b gives 'b', 'c', 'd', 'e'. Decreasing from h gives 'h', 'g', 'f', 'e', which mirrors the INT case where decreasing from 9 gives 9, 8, 7, 6. The random kind gets no exact table. Every cell of all three arrays must lie between 'b' and 'h', and each "cN.length" must hold 4. `txtValues` gets "1 2" as in the refusal cases, since these kinds do not read it.

For shuffling I am adding a second helper, `shuffle(name)`. It holds the `onDialog` answer and the `rightClick` that now open `rightButtonOnAnArrayShufflesIt`. That test becomes `shuffle("t")` and keeps both of its assertions: the result differs from 0..9, and it sorts back to 0..9. The comment above it still describes what happens, so it stays.

The first new shuffle test builds an ENUMERATED INT array of size 6 from "5 -1, 8 2 5 -1". The size matches the count of values, as size 4 matched four values in the generation loop. The min and max are "0" and "9". The generation loop already shows that ENUMERATED values may fall outside that range, since -1 passes there. After the shuffle, the sorted cells must equal { -1, -1, 2, 5, 5, 8 }, "t.length" must still be 6, and cell 5 must still be named "t[5]". The test deliberately does not assert that the order changed. With repeated values, a shuffle can legitimately give back the same sequence. The 0..9 test already covers "it actually moves something".

The second new shuffle test makes a CHAR array named "c" of size 5, increasing from 'b', and shuffles it. Sorted, it must give back 'b' through 'f'. This shows that character cells go through the same right-button dialog and keep their codes. I thought about a one-cell array. It is a sensible edge, but I cannot be sure the shuffle does not insist on producing a different order, and a test that might hang is worse than no test. I leave that case out.

Nothing outside this class depends on the helpers. `names()` keeps its name, its static modifier and its result, because the file tests assert that a new algorithm gives exactly ["1", "0"] through `ElementEditorTest.names()`. `cells` is unchanged. No import is needed, since `CreateArrayDialog`, `ArrayDialog`, `GenerationType`, `Messages` and `Arrays` are all already in use. Both helpers are instance methods because they use `frame` and `onDialog` the way the existing instance test methods do.

@@ -42,6 +42,33 @@
 			values[i] = array.getCell(i).getValue();
 		}
 		return values;
+	}
+
+	CreateArrayDialog arrayDialog(String name, String type, String size, String min, String max, String values,
+			GenerationType kind) {
+		// Fills a create dialog without showing it; the type, when not null, is chosen first so
+		// that min and max are written after it. Callers may set more fields, such as the
+		// constant, before calling executeAction.
+		CreateArrayDialog dialog = new CreateArrayDialog(frame);
+		if (type != null) {
+			dialog.comboType.setSelectedItem(type);
+		}
+		dialog.txtName.setText(name);
+		dialog.txtSize.setText(size);
+		dialog.txtMin.setText(min);
+		dialog.txtMax.setText(max);
+		dialog.txtValues.setText(values);
+		dialog.rdbtnGeneration[kind.ordinal()].setSelected(true);
+		return dialog;
+	}
+
+	void shuffle(String name) {
+		// Right-clicks the array and answers its dialog with shuffle selected.
+		onDialog(dialog -> {
+			((ArrayDialog) dialog).rdbtnShuffle.setSelected(true);
+			findText(dialog, Messages.getString(Messages.OK)).doClick(0);
+		});
+		rightClick(get(name));
 	}
 
 	@Test
@@ -124,15 +151,9 @@
 		int[][] expected = { { 7, 7, 7, 7 }, { 3, 4, 5, 6 }, { 9, 8, 7, 6 }, null, null, null, { 5, -1, 8, 2 } };
 		// subList(0, 7) leaves out SHUFFLE, the kind with ordinal 7.
 		for (GenerationType kind : Arrays.asList(GenerationType.values()).subList(0, 7)) {
-			CreateArrayDialog dialog = new CreateArrayDialog(frame);
 			// A distinct name for each kind avoids the duplicate-name refusal.
-			dialog.txtName.setText("a" + kind.ordinal());
-			dialog.txtSize.setText("4");
+			CreateArrayDialog dialog = arrayDialog("a" + kind.ordinal(), null, "4", "3", "9", "5 -1, 8 2", kind);
 			dialog.txtCste.setText("7");
-			dialog.txtMin.setText("3");
-			dialog.txtMax.setText("9");
-			dialog.txtValues.setText("5 -1, 8 2");
-			dialog.rdbtnGeneration[kind.ordinal()].setSelected(true);
 			// Called directly, so the dialog is never shown and no modal loop is entered.
 			dialog.executeAction();
 			int[] values = cells("a" + kind.ordinal());
@@ -166,13 +187,8 @@
 		Object[][] cases = { { "0", "3", "9", GenerationType.INCREMENT }, { "3", "x", "9", GenerationType.INCREMENT },
 				{ "3", "5", "4", GenerationType.RANDOM }, { "3", "1", "9", GenerationType.ENUMERATED } };
 		for (Object[] c : cases) {
-			CreateArrayDialog dialog = new CreateArrayDialog(frame);
-			dialog.txtName.setText("t");
-			dialog.txtSize.setText((String) c[0]);
-			dialog.txtMin.setText((String) c[1]);
-			dialog.txtMax.setText((String) c[2]);
-			dialog.txtValues.setText("1 2");
-			dialog.rdbtnGeneration[((GenerationType) c[3]).ordinal()].setSelected(true);
+			CreateArrayDialog dialog = arrayDialog("t", null, (String) c[0], (String) c[1], (String) c[2], "1 2",
+					(GenerationType) c[3]);
 			dialog.executeAction();
 			assertTrue(Arrays.asList(dialog.txtSize.getText(), dialog.txtMin.getText(), dialog.txtMax.getText(),
 					dialog.txtValues.getText()).contains(invalid));
@@ -193,19 +209,60 @@
 	}
 
 	@Test
+	public void charArrayFollowsItsMinAndMax() {
+		// For a CHAR array, min and max are single characters and the cells hold their codes:
+		// increasing from b, decreasing from h, and random ones between b and h.
+		GenerationType[] kinds = { GenerationType.INCREMENT, GenerationType.DECREMENT, GenerationType.RANDOM };
+		int[][] expected = { { 'b', 'c', 'd', 'e' }, { 'h', 'g', 'f', 'e' }, null };
+		for (int k = 0; k < kinds.length; k++) {
+			arrayDialog("c" + k, "CHAR", "4", "b", "h", "1 2", kinds[k]).executeAction();
+			int[] values = cells("c" + k);
+			if (expected[k] != null) {
+				assertArrayEquals(kinds[k].name(), expected[k], values);
+			}
+			for (int v : values) {
+				assertTrue(kinds[k].name(), v >= 'b' && v <= 'h');
+			}
+			assertEquals(4, value("c" + k + ".length"));
+		}
+	}
+
+	@Test
 	public void rightButtonOnAnArrayShufflesIt() {
 		controller.addArray("t", "", AlgoTypes.INT);
 		// Right-clicking an array opens its dialog with shuffle enabled; the result must differ
 		// from 0..9 and still sort back to it.
-		onDialog(dialog -> {
-			((ArrayDialog) dialog).rdbtnShuffle.setSelected(true);
-			findText(dialog, Messages.getString(Messages.OK)).doClick(0);
-		});
-		rightClick(get("t"));
+		shuffle("t");
 		int[] values = cells("t");
 		assertFalse(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, values));
 		Arrays.sort(values);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, values);
+	}
+
+	@Test
+	public void shuffleKeepsTheValuesOfAGeneralArray() {
+		// Duplicates and negative values survive the shuffle: sorted, the cells are the listed
+		// values sorted, and the size, length and cell names stay. The order is not checked, as
+		// repeated values may give back the same sequence.
+		arrayDialog("t", null, "6", "0", "9", "5 -1, 8 2 5 -1", GenerationType.ENUMERATED).executeAction();
+		shuffle("t");
+		int[] values = cells("t");
+		Arrays.sort(values);
+		assertArrayEquals(new int[] { -1, -1, 2, 5, 5, 8 }, values);
+		assertEquals(6, value("t.length"));
+		assertEquals("t[5]", ((AlgoArray) get("t")).getCell(5).getName());
+	}
+
+	@Test
+	public void shuffleKeepsTheCodesOfACharArray() {
+		// A CHAR array increasing from b goes through the same right-button dialog and keeps
+		// its codes.
+		arrayDialog("c", "CHAR", "5", "b", "h", "1 2", GenerationType.INCREMENT).executeAction();
+		shuffle("c");
+		int[] values = cells("c");
+		Arrays.sort(values);
+		assertArrayEquals(new int[] { 'b', 'c', 'd', 'e', 'f' }, values);
+		assertEquals(5, value("c.length"));
 	}
 
 	@Test
